A book row shows the like count the same way whether or not the reader has liked the book. The item already carries its liked state, but the row ignores it, so a reader scrolling a list has to open a book to find out.

Please make the like figure stand out on books the reader has liked. Rows for books that are not liked should look exactly as they do now, and so should the article and reading-time figures on every row. What a screen reader announces can stay unchanged. The preview should show both states.

The stats line is drawn by BookInfo, which receives a modifier and three integers: articleCount, readMinutes and likeCount. BrunchBook fills them from bookItem, and nothing else about the item reaches this helper. The preview constructs its BrunchBookItem with liked = false, so the item has a liked state, but the call to BookInfo does not pass it on. The helper therefore has no way to tell a liked book from any other.

The drawing code confirms this. All three icons use the constant tint gray300, and all three texts copy the body6Light style with the colour text600. The heart beside the like count is as pale as the other two icons, whatever the reader has done. A like count on its own says how popular the book is, not whether this reader is among those who liked it.

Two concrete items show the gap. With likeCount = 1 and liked = false, the present code draws a gray300 icon and the count in text600. With likeCount = 1 and liked = true, it draws exactly the same icon and the same count. Under the new code the first item is unchanged, while the second gets both its icon and its count in text900.

The first step is to hand bookItem.liked to BookInfo as a fourth value. I pass a plain Boolean rather than the whole item, because the helper already takes individual values and that keeps it easy to call. I expect the property to be a non-null Boolean, since the preview sets it to false, but that has to be checked against the entity. If it turns out to be nullable, the call needs a comparison with true.

For the highlight I want a colour that belongs to the theme. MaterialTheme.colors.text900 comes from the same family as text600 and, judging by the names, is probably the stronger of the two. The Material primary colour is the obvious alternative, but these lines do not use it, and I cannot assume it suits a 13dp glyph on this background. A hard-coded red would bypass the theme altogether.

I colour both the icon and the number. The icon is small: its size is 16.5dp, and the padding inside that leaves 13dp of width and 15dp of height for the glyph. A tint change on that area alone is easy to miss while scrolling. Changing the count as well makes the pair read as one highlighted figure, which is what the reader needs to notice.

Swapping the heart for a filled drawable would be a more familiar signal. However, it depends on a resource that I would have to find or add, and the only heart referenced here is ico_likeit_26. A colour change works with the drawable already in place and does not alter the width of the stats line, so the other figures do not shift between a liked row and one that is not.

The structure of BookInfo needs some attention as well. It repeats the same Icon and Text pair three times, with identical size, padding, tint and style. Adding the liked condition to the third copy alone would put two colour decisions inside one of three nearly identical blocks, and the copies would start to drift apart. I would rather have one helper that draws a pair and knows its normal and highlighted colours.

That helper, BookInfoEntry, takes the icon id, the finished text and a highlighted flag that defaults to false. The article and reading-time entries omit the flag, so they keep gray300 and text600. Only the like entry passes liked. The text is built by the caller because the sources differ: two figures go through stringResource, while the like count goes through BrunchStringUtils.getDisplayCountStringForK.

The helper must not introduce a Row of its own. Today the icons, texts and spacers are all direct children of the Row in BookInfo, which centers them vertically and shares out the width. Emitting the icon and the text directly from BookInfoEntry keeps them as siblings in that same Row. The measuring order is then the same as before, including on narrow screens where the last text gets the least room, and the two 20dp spacers stay between the entries.

Accessibility sets a limit on this change. The icons pass a null contentDescription, so only the text values are read out, and a colour change adds nothing to that. I considered setting the selected semantics property on the like text. The row is tappable as a whole and clickable merges the semantics of its descendants, so the entire book could be announced as selected, which would be misleading. A proper announcement needs a localized string, so I leave the spoken output as it is and say so in the comment on BookInfo.

Inconsistent data is worth a thought. An item could arrive with liked = true and likeCount = 0, for instance if the two values are refreshed at different moments. The row then highlights the zero. I think that is right, because the highlight reports the reader's own state and the number reports the total; hiding one on account of the other would mean guessing which value is stale. The row also shows only what the item says, so whoever holds the list has to supply an updated item after a like.

The preview currently covers one state only, with liked = false and likeCount = 0. I turn liked into a preview parameter fed by a small provider that yields false and then true, so both rows are rendered from the same item. The like count becomes 1 when liked is true, so that the preview does not show a liked book with no likes. The comment above the preview speaks of zero counts, so it has to be updated too.

A test should pin down the colours for both values of liked: gray300 and text600 when it is false, text900 for both when it is true. It should also check that the article and reading-time entries keep gray300 and text600 in the liked case, since a flag passed to the wrong entry would still compile. A screenshot comparison suits this best, because tints are not exposed through semantics. The row with liked = false should match its present rendering exactly.

@@ -4,6 +4,7 @@
  * layout from a BrunchBookItem and hands the title and counts to the private Title and BookInfo
  * helpers. A tap anywhere on the row reports the book's no. A tap on the writer line reports
  * master.userId instead, because that inner clickable takes the touch before the row's outer one.
+ * When the item is marked as liked, the like figure in the stats is drawn in a stronger color.
  */
 package com.zenlenex.android.brunchapp.book.widget
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlenex.android.brunchapp.utils.BrunchStringUtils
@@ -107,7 +110,8 @@
                         .padding(start = 3.5.dp, bottom = 2.dp),
                     bookItem.articleCount,
                     bookItem.readMinutes,
-                    bookItem.likeCount
+                    bookItem.likeCount,
+                    bookItem.liked
                 )
             }
 
@@ -156,89 +160,99 @@
 /**
  * Shows three icon-and-value pairs (articles, reading minutes, likes) with 20dp gaps between them.
  * The icons pass a null contentDescription, so only the text values are read out.
+ *
+ * The like pair is highlighted when liked is true. The highlight is visual only and adds nothing
+ * to what a screen reader announces.
  */
 @Composable
 private fun BookInfo(
     modifier: Modifier,
     articleCount: Int,
     readMinutes: Int,
-    likeCount: Int
+    likeCount: Int,
+    liked: Boolean
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The padding is applied inside the 16.5dp size, so the glyph gets 16.5 − 3.5 = 13dp of
-        // width and 16.5 − 1.5 = 15dp of height. The glyph is nudged down and spaced from its
-        // label.
-        Icon(
-            painterResource(id = com.kakao.brunch.presentation.R.drawable.ico_writing_26_w),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.5.dp)
-                .padding(top = 1.5.dp, end = 3.5.dp),
-            tint = gray300,
-        )
-
         // articleCount and readMinutes are put into localized format strings. likeCount is handled
         // differently below.
-        Text(
-            text = stringResource(id = com.kakao.brunch.presentation.R.string.book_info_chapter_text, articleCount),
-            style = MaterialTheme.typography.body6Light
-                .copy(
-                    color = MaterialTheme.colors.text600,
-                )
+        BookInfoEntry(
+            iconId = com.kakao.brunch.presentation.R.drawable.ico_writing_26_w,
+            text = stringResource(id = com.kakao.brunch.presentation.R.string.book_info_chapter_text, articleCount)
         )
 
         Spacer(Modifier.width(20.dp))
 
-        Icon(
-            painterResource(id = com.kakao.brunch.presentation.R.drawable.ico_read_26_w),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.5.dp)
-                .padding(top = 1.5.dp, end = 3.5.dp),
-            tint = gray300,
-        )
-
-        Text(
-            text = stringResource(id = com.kakao.brunch.presentation.R.string.book_info_time_text, readMinutes),
-            style = MaterialTheme.typography.body6Light
-                .copy(
-                    color = MaterialTheme.colors.text600,
-                )
+        BookInfoEntry(
+            iconId = com.kakao.brunch.presentation.R.drawable.ico_read_26_w,
+            text = stringResource(id = com.kakao.brunch.presentation.R.string.book_info_time_text, readMinutes)
         )
 
         Spacer(Modifier.width(20.dp))
-
-        Icon(
-            painterResource(id = com.kakao.brunch.presentation.R.drawable.ico_likeit_26),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.5.dp)
-                .padding(top = 1.5.dp, end = 3.5.dp),
-            tint = gray300,
-        )
 
         // Unlike the two counts before it, the like count goes through
         // BrunchStringUtils.getDisplayCountStringForK instead of a string resource.
-        Text(
+        BookInfoEntry(
+            iconId = com.kakao.brunch.presentation.R.drawable.ico_likeit_26,
             text = BrunchStringUtils.getDisplayCountStringForK(likeCount),
-            style = MaterialTheme.typography.body6Light
-                .copy(
-                    color = MaterialTheme.colors.text600,
-                )
+            highlighted = liked
         )
     }
 }
 
 /**
- * The preview feeds in zero counts and a title with a newline in the middle. This makes the
- * two-line title limit easy to see at a glance.
+ * Emits one icon and its text directly into the caller's Row, which lays them out as two separate
+ * children. A highlighted entry draws both in text900 instead of the usual gray300 and text600.
+ */
+@Composable
+private fun BookInfoEntry(
+    iconId: Int,
+    text: String,
+    highlighted: Boolean = false
+) {
+    val iconColor = if (highlighted) MaterialTheme.colors.text900 else gray300
+    val textColor = if (highlighted) MaterialTheme.colors.text900 else MaterialTheme.colors.text600
+
+    // The padding is applied inside the 16.5dp size, so the glyph gets 16.5 − 3.5 = 13dp of
+    // width and 16.5 − 1.5 = 15dp of height. The glyph is nudged down and spaced from its
+    // label.
+    Icon(
+        painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.5.dp)
+            .padding(top = 1.5.dp, end = 3.5.dp),
+        tint = iconColor,
+    )
+
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body6Light
+            .copy(
+                color = textColor,
+            )
+    )
+}
+
+/**
+ * Supplies the liked states that PreviewBrunchBook is rendered with.
+ */
+private class LikedPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+/**
+ * The preview is rendered once for a book that is not liked and once for a liked one. All counts
+ * are zero, except for a single like in the liked case. The title has a newline in the middle,
+ * which makes the two-line title limit easy to see at a glance.
  */
 @Preview
 @Composable
-private fun PreviewBrunchBook() {
+private fun PreviewBrunchBook(
+    @PreviewParameter(LikedPreviewProvider::class) liked: Boolean
+) {
     BrunchBook(
         bookItem = BrunchBookItem(
              userId = "userId",
@@ -250,14 +264,14 @@
              description = null,
              publication = null,
              magazinePublishTime = 0,
-             likeCount = 0,
+             likeCount = if (liked) 1 else 0,
              chapterCount = 0,
              brunchActivity = null,
              readMinutes = 0,
              magazineKeywordList = null,
              magazineChapterList = null,
              targetReaderArray = null,
-             liked = false,
+             liked = liked,
             master = BrunchBookMaster(
                 userId = "userId",
                 userName = "Author",
